Breaking a melon or pumpkin block always grants farmer experience, whether or not it grew there. A player can place melons or pumpkins from their inventory and break them over and over to farm experience for nothing, which makes the whole levelling system pointless. A melon or pumpkin should only award experience when it actually grew from a stem. Placed blocks should give nothing. Crops and nether wart should keep working as they do today, and the amounts and level maths should not change.

Today the after-break listener looks up the block's registry path in EXP_MAP and then decides whether the block counts as mature. Crop blocks ask isMaxAge, and nether wart checks its AGE property. Melon and pumpkin fall into a branch that sets isMature to true, because the comment correctly notes that these blocks carry no age. So every broken melon or pumpkin is treated as a harvest. Placing a melon block and breaking it gives 25, repeatedly, at no cost beyond picking the block back up.

The only thing in the world that tells a grown fruit from a placed one is the stem. When a stem produces a fruit, it turns into an AttachedStemBlock whose FACING points at the fruit. A placed melon has no such neighbour. The check therefore has to ask whether any horizontal neighbour is an attached stem facing this position.

The difficulty is timing. The listener runs on PlayerBlockBreakEvents.AFTER, and by then the block has already been removed. Removing the fruit triggers the neighbour shape update that reverts the attached stem into a plain stem, so by the time AFTER runs, the evidence is probably gone. I could instead accept any fully grown plain stem next to the broken block, but that is loose. A placed melon next to a grown stem that bore its fruit elsewhere would still pay out, and so would one next to a stem that has simply reached full age.

So I want to look at the neighbours before the block goes away. Fabric offers PlayerBlockBreakEvents.BEFORE for that, on the same class the file already imports. In BEFORE I compute the path, and if it is melon or pumpkin and an attached stem faces the position, I record the position against the player's UUID. Otherwise I clear any entry for that player. The listener always returns true, because it only observes and must never block a break.

In AFTER, the melon/pumpkin branch removes the player's entry and counts the break as mature only if the stored position equals pos. Using remove means each record is consumed exactly once. Comparing positions means a stale entry for some other spot can never pay out. I store pos.immutable() because the position handed to the event may be mutable.

A break can also be denied after BEFORE has passed, for example by another listener. In that case AFTER never fires and the entry would linger. I register a CANCELED listener that drops the entry for the player. Even without it, the position comparison in AFTER keeps a leftover entry harmless unless the same player later breaks a placed block at that exact spot, and the CANCELED cleanup closes that gap too.

The map is a plain HashMap keyed by UUID. All three listeners return early or do nothing on the client side, so only the server thread touches it. It holds at most one position per player, because every BEFORE either overwrites or clears that player's entry. The melon/pumpkin name test now appears in both listeners, so I move it into a small isStemFruit helper. The neighbour scan gets its own hasAttachedStem helper that iterates Direction.Plane.HORIZONTAL. A stem at pos.relative(direction) points back at pos when its FACING equals direction.getOpposite(). Stems only grow fruit sideways, so vertical neighbours need no check. I do not try to match a melon stem to a melon and a pumpkin stem to a pumpkin. An attached stem's facing is always the exact block it produced, so a mismatch cannot arise without the stem detaching first.

Crops and nether wart are untouched. EXP_MAP keeps its keys and values, and addExp keeps its signature, its action-bar message, its level formula and the sync payload. The area-harvest skill in the skill handler calls addExp directly with EXP_MAP values and probably does its own maturity filtering, so it is unaffected. Whether it has the same placed-fruit gap is a separate question for that code. The class header comment says experience is granted "only when the crop is fully grown", which now needs to say how melon and pumpkin qualify. The comment in the melon branch claiming that breaking one always counts becomes false and has to change.

Two examples under the present lines. A melon placed from the inventory on grass and broken gives isMature true and addExp(player, 25). A pumpkin grown from a stem to its east gives the same 25. Under the new lines, the placed melon has no attached neighbour, so BEFORE clears the player's entry. In AFTER, remove returns null, pos.equals(null) is false, and no experience is granted. For the grown pumpkin, the neighbour at pos.east() is an AttachedStemBlock with FACING WEST, which is EAST.getOpposite(). BEFORE records pos, AFTER removes the matching position, and addExp(player, 25) runs as before.

A test should pin down several cases. A placed melon next to nothing gives no experience. A placed melon next to a fully grown but unattached stem also gives none. A fruit with an attached stem facing it grants the EXP_MAP amount exactly once. Breaking a stem-grown fruit right after a cancelled break elsewhere still pays out, and a cancelled break of a grown fruit followed by breaking a placed block at another spot does not. Wheat at max age still gives 10, and nether wart at age 3 still gives 30.

@@ -1,18 +1,24 @@
 /*
  * Awards farmer experience for harvesting crops. init registers a server-side after-break listener
  * that looks up the block's registry path in EXP_MAP and grants the listed amount only when the
- * crop is fully grown. The area-harvest skill also calls addExp. addExp adds the amount, shows it
+ * crop is fully grown, or, for melon and pumpkin, only when an attached stem was facing the block
+ * as the break began. The area-harvest skill also calls addExp. addExp adds the amount, shows it
  * on the action bar, raises the level when the total crosses a 10,000 boundary, and syncs level,
  * total and skill mask to the client.
  */
 package com.example;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class FarmerExpHandler {
     /**
@@ -31,7 +37,32 @@
         EXP_MAP.put("pumpkin", 25);
     }
 
+    /**
+     * Melon and pumpkin positions that had an attached stem facing them when the player started
+     * breaking them, keyed by player. The stem detaches as soon as the block is removed, so this
+     * is recorded before the break and consumed after it.
+     */
+    private static final java.util.Map<java.util.UUID, BlockPos> STEM_GROWN_BREAKS = new java.util.HashMap<>();
+
     public static void init() {
+        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
+            if (world.isClientSide()) return true;
+
+            String blockName = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
+            if (isStemFruit(blockName) && hasAttachedStem(world, pos)) {
+                STEM_GROWN_BREAKS.put(player.getUUID(), pos.immutable());
+            } else {
+                STEM_GROWN_BREAKS.remove(player.getUUID());
+            }
+            return true;
+        });
+
+        PlayerBlockBreakEvents.CANCELED.register((world, player, pos, state, blockEntity) -> {
+            if (!world.isClientSide()) {
+                STEM_GROWN_BREAKS.remove(player.getUUID());
+            }
+        });
+
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if (world.isClientSide()) return;
 
@@ -45,9 +76,10 @@
                 } else if (block instanceof net.minecraft.world.level.block.NetherWartBlock) {
                     // Nether wart is judged by its own age property, with 3 taken as fully grown.
                     isMature = state.getValue(net.minecraft.world.level.block.NetherWartBlock.AGE) >= 3;
-                } else if (blockName.equals("melon") || blockName.equals("pumpkin")) {
-                    // Melon and pumpkin blocks carry no age, so breaking one always counts.
-                    isMature = true;
+                } else if (isStemFruit(blockName)) {
+                    // Melon and pumpkin blocks carry no age, so they only count when an attached
+                    // stem was facing them as the break began, which rules out placed blocks.
+                    isMature = pos.equals(STEM_GROWN_BREAKS.remove(player.getUUID()));
                 }
 
                 if (isMature) {
@@ -56,6 +88,21 @@
                 }
             }
         });
+    }
+
+    private static boolean isStemFruit(String blockName) {
+        return blockName.equals("melon") || blockName.equals("pumpkin");
+    }
+
+    private static boolean hasAttachedStem(Level world, BlockPos pos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockState neighbour = world.getBlockState(pos.relative(direction));
+            if (neighbour.getBlock() instanceof AttachedStemBlock
+                    && neighbour.getValue(AttachedStemBlock.FACING) == direction.getOpposite()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addExp(Player player, int exp) {
